The mode chooser assumes the display is large enough for it. On a landscape phone, the two fixed-width cards need more room than there is and run past the sides. On a short display, the lower part of the column is squeezed or lost, with no way to reach it. The layout is also chosen once, from the display, so it goes stale when the view's size changes. Both cards and the activation link should be fully reachable by remote or touch at any size, and a normal TV screen should look as it does today.

The chooser decides its shape once, in the init block. It reads the display metrics, sets isTv when the width is at least the height, and uses that flag for the row orientation and for the card width. A horizontal row gives every card exactly 360dp and a vertical one stretches each card to full width. Nothing looks at the room the view really receives, and nothing looks at it again afterwards.

The horizontal case only works above a certain width. Each card has a 12dp margin on every side, so two cards take 2 × 360 + 4 × 12 = 768dp, and the column's 16dp padding on both sides brings that to 800dp. Any landscape display narrower than 800dp falls short, and that covers many phones held sideways. The flag is true for them just as it is for a television.

The vertical direction has its own gap. The column is added straight to the frame with MATCH_PARENT in both directions, and it is a plain LinearLayout. When the children want more height than the screen has, the later ones are offered only what is left, and the activation link comes last. So it is the link that suffers first, and there is no scrolling to recover it.

Two samples at density 1 make this concrete. For a 640 by 360 landscape display, isTv is true, the row has 640 − 32 = 608 pixels, and the cards with their margins ask for 768, so 160 pixels do not fit. For a 360 by 640 portrait display, isTv is false and each card gets 360 − 32 − 24 = 304 pixels. That width is fine, but two stacked cards under the logo, title and hint probably come close to 640 pixels in height or exceed it.

I want the decision to rest on the size the view is given, so it belongs in onMeasure, ahead of the super call. The children are then measured with parameters that already match. Doing it in onSizeChanged would mean altering layout parameters in the middle of a layout pass, and relying on a second pass to put the result right. Listening for configuration changes would miss resizes that come without one.

The rule itself stays close to the present one. Cards go side by side when the width is at least the height, as now, but only if each card's share of the row is at least 240dp. The share is the width less the two column paddings and the four card margins, halved. The card then takes that share, capped at 360dp. Otherwise the row becomes vertical and the cards use MATCH_PARENT, which is what portrait displays get today.

With the new lines the 640 by 360 sample gives (640 − 32 − 48) / 2 = 280, which is above 240 and below 360, so both cards sit next to each other at 280 pixels and fill exactly the 608 available. The 360 by 640 sample fails the width test and stays stacked at 304. A 1920 by 1080 television at density 2 has a share of 880 pixels, the cap brings it to 720, and that is the same 360dp card as before.

Width is only half of it, because a 360dp tall screen has little room for cards with a 40sp icon, a 28sp title and 20dp of padding. Below 480dp of height I switch the cards to a compact form: a 28sp icon, a 22sp title and 12dp of padding. The television above is 540dp tall and stays clear of that limit. The title and hint above the cards keep their sizes, since they are not what takes up most of the height.

Compact sizes alone cannot promise a fit, because the texts wrap differently by language and font scale. So the column goes inside a ScrollView with isFillViewport set. When everything fits, the column is still stretched to the full height and its centre gravity works as it does now. When it does not fit, the column takes its natural height and can be scrolled by touch. For the remote, ScrollView already moves to a child that gains focus, and pressing up with nothing focusable above scrolls back toward the title. I prefer that to shrinking everything until it fits, which would hurt legibility on the very screens that are small.

The size changes have to reach views that card() creates and then forgets. Looking them up later by child index would tie the arranging code to the order of the addView calls. Instead card() registers a small function that applies either set of sizes to its own padding, icon and title, and arrange runs every registered function. The fixed padding and text sizes therefore leave the construction code, so each value stands in one place only.

Changing orientation and layout parameters requests another layout, so this must not happen on every measure. I keep the last applied card width and compact flag as a pair and return early when the new pair is equal. The orientation needs no separate entry, because MATCH_PARENT occurs only in the stacked form and every other value means side by side. An unspecified or zero size is skipped, which leaves the arrangement in force. To make sure there always is one, init calls arrange with the display metrics before the first measure.

Focus needs some care when the shape flips while the chooser is open. A focused card that was next to the other may land below it and out of view, and ScrollView reacts to focus moving, not to a focused child being moved. So after a real change I post a request to bring the focused view's rectangle on screen, which then runs against the new positions. During construction nothing has focus yet, so that step does nothing. The initial focus request at the end of init stays as it is. On a small stacked screen that opens on the local card, the column will probably start slightly scrolled, which I accept because the chosen card is what matters there.

Callers should notice nothing in how they use the view. PlayerActivity constructs it with a context and cfg.mode, and the constructor parameters are untouched. LocalModeTest finds the single ModeChooserView under the decor view, and that still holds. If a test walks from the chooser to its cards by a fixed depth, the extra ScrollView level would matter, so that still has to be checked.

A test should measure and lay out the chooser at a few sizes and pin down the results. At 640 by 360dp both cards should be 280dp wide and lie fully inside the row. At 360 by 640dp they should be stacked. At 960 by 540dp they should be 360dp wide with the 40sp icon. One more case should measure the same instance at a landscape size and then at a portrait one and expect the orientation to follow. The boundaries deserve a check too: a landscape width of 560dp gives exactly 240dp per card and stays side by side, and a height of exactly 480dp is not compact.

@@ -2,17 +2,20 @@
  * Builds a full-screen chooser for a remote control on top of a BrandBackgroundView. A centred
  * column holds the animated logo, a title, a hint, two mode cards and an activation-code link.
  * Activating a card calls onPick with "web" or "local", and the link calls onActivation; the view
- * itself only restyles focused items. The card matching current gets a CURRENT badge and initial
+ * itself only restyles focused items and fits the cards to the size it is given, scrolling when
+ * the column is too tall. The card matching current gets a CURRENT badge and initial
  * focus; any other value of current shows no badge and focuses the web card.
  */
 package com.raltevan.xiboplayer
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -33,23 +36,29 @@
      */
     private fun dp(v: Float) = Brand.dp(context, v)
 
+    // Column padding and card margin: both are applied to the views and subtracted in arrange.
+    private val edge = dp(16f).toInt()
+    private val gap = dp(12f).toInt()
+
+    /** Holds both cards; [arrange] sets its orientation and the width of the cards. */
+    private val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
+
+    /** One entry per card, applying its normal (false) or compact (true) sizes. */
+    private val cardStyles = mutableListOf<(Boolean) -> Unit>()
+
+    /** Card width and compactness applied last, so a repeated measure changes nothing. */
+    private var applied: Pair<Int, Boolean>? = null
+
     init {
         isClickable = true // consume los toques para que no lleguen a las vistas de debajo
 
         // Capas: plano de marca + la interfaz.
         addView(BrandBackgroundView(context), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        // En TV (visor horizontal) las tarjetas quedan una junto a la otra; en
-        // teléfono apiladas. Se decide por la orientación actual del dispositivo/emulador.
-        val dm = resources.displayMetrics
-        // A square display counts as horizontal; this is read once, so the row orientation is
-        // fixed for this instance.
-        val isTv = dm.widthPixels >= dm.heightPixels
-
         val col = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            setPadding(dp(16f).toInt(), dp(16f).toInt(), dp(16f).toInt(), dp(16f).toInt())
+            setPadding(edge, edge, edge, edge)
         }
 
         // Logo limited to a 64dp height; LogoView adds its own margins around it.
@@ -71,10 +80,6 @@
             setPadding(0, dp(2f).toInt(), 0, dp(14f).toInt())
         })
 
-        val row = LinearLayout(context).apply {
-            orientation = if (isTv) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-        }
         // The web card has no note line, and its badge shows only when current is exactly "web".
         val webCard = card("🌐", "WEB",
             tr("Muestra el contenido que se envía desde el servidor de Acme Display.",
@@ -85,13 +90,9 @@
             tr("Suba sus propias fotos y videos desde su celular con un código QR.",
                 "Upload your own photos and videos from your phone with a QR code."),
             "⚠ ${LocalLimits.NOTE}", current == "local") { onPick("local") }
-        // Horizontal rows use fixed 360dp cards side by side; vertical rows stretch each card to
-        // full width.
-        val cardW = if (isTv) dp(360f).toInt() else LinearLayout.LayoutParams.MATCH_PARENT
-        val mg = dp(12f).toInt()
-        // 12dp margins on every side leave 24dp between adjacent cards.
-        row.addView(webCard, LinearLayout.LayoutParams(cardW, LinearLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(mg, mg, mg, mg) })
-        row.addView(localCard, LinearLayout.LayoutParams(cardW, LinearLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(mg, mg, mg, mg) })
+        // arrange gives the cards their real width and margins.
+        row.addView(webCard)
+        row.addView(localCard)
         col.addView(row)
 
         // Enlace al código de activación.
@@ -117,11 +118,56 @@
         activate.setOnClickListener { onActivation() }
         col.addView(activate, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10f).toInt() })
 
+        // Filling the viewport keeps the column centred when it fits; otherwise it scrolls.
+        val scroll = ScrollView(context).apply {
+            isFillViewport = true
+            addView(col, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
         // Added after the background so the column draws and takes focus above it.
-        addView(col, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        // The display size is the first guess; onMeasure corrects it to the real one.
+        val dm = resources.displayMetrics
+        arrange(dm.widthPixels, dm.heightPixels)
 
         // Foco inicial en la opción actual.
         post { (if (current == "local") localCard else webCard).requestFocus() }
+    }
+
+    /** Arranges the cards for the offered size before the children are measured. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // Without a usable size the arrangement in force stays.
+        if (width > 0 && height > 0) arrange(width, height)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Fits the cards to a size in pixels. They go side by side, up to 360dp wide each, when the
+     * size is horizontal (or square) and leaves each at least 240dp; otherwise they are stacked at
+     * full width. Heights under 480dp use the compact card sizes.
+     */
+    private fun arrange(width: Int, height: Int) {
+        val share = (width - 2 * edge - 4 * gap) / 2
+        val sideBySide = width >= height && share >= dp(240f).toInt()
+        val cardW = if (sideBySide) minOf(share, dp(360f).toInt()) else LinearLayout.LayoutParams.MATCH_PARENT
+        val compact = height < dp(480f).toInt()
+        val next = cardW to compact
+        if (next == applied) return
+        applied = next
+
+        row.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        for (i in 0 until row.childCount) {
+            // 12dp margins on every side leave 24dp between adjacent cards.
+            row.getChildAt(i).layoutParams =
+                LinearLayout.LayoutParams(cardW, LinearLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(gap, gap, gap, gap) }
+        }
+        cardStyles.forEach { style -> style(compact) }
+
+        // The focused item may have moved out of view; scroll to it once the new layout is done.
+        val focused = findFocus() ?: return
+        post { focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height)) }
     }
 
     /**
@@ -135,7 +181,6 @@
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(dp(20f).toInt(), dp(20f).toInt(), dp(20f).toInt(), dp(20f).toInt())
             isFocusable = true
             isClickable = true
             background = cardBg(false)
@@ -148,11 +193,20 @@
             }
             setOnClickListener { click() }
         }
-        card.addView(TextView(context).apply { text = icon; textSize = 40f; gravity = Gravity.CENTER })
-        card.addView(TextView(context).apply {
-            text = title; textSize = 28f; setTextColor(Color.WHITE)
+        val iconView = TextView(context).apply { text = icon; gravity = Gravity.CENTER }
+        val titleView = TextView(context).apply {
+            text = title; setTextColor(Color.WHITE)
             typeface = Typeface.DEFAULT_BOLD; letterSpacing = 0.12f; gravity = Gravity.CENTER
-        })
+        }
+        card.addView(iconView)
+        card.addView(titleView)
+        // Padding and the two large texts depend on the height; arrange applies them.
+        cardStyles.add { compact ->
+            val pad = dp(if (compact) 12f else 20f).toInt()
+            card.setPadding(pad, pad, pad, pad)
+            iconView.textSize = if (compact) 28f else 40f
+            titleView.textSize = if (compact) 22f else 28f
+        }
         if (isCurrent) card.addView(TextView(context).apply {
             text = tr("ACTUAL", "CURRENT"); textSize = 11f; setTextColor(Color.WHITE)
             typeface = Typeface.DEFAULT_BOLD; letterSpacing = 0.1f
